The background cache sync reports a change every time it passes over the row the player is on, even when nothing about that row differs. While something plays or is paused, it rewrites the row's status with the value it already has and counts that as a change. So every pass ends with a full list redraw, even on a list that is already in step. The sync should only report a change, and only write the current row's status, when the player's state actually differs from what the row shows.

The task walks the playlist off the UI thread and brings each row's cache entry in line with storage and playback. Its Boolean result decides whether `onPostExecute` calls `notifyDataSetChanged` on the list adapter. Three things can change a row in the branch with a player. A cached entry whose file is gone or whose storage is unreadable gets unflagged. A row still marked PLAYING or STREAMING that is not the service's current item gets set to STOPPED. The current item gets set to whatever the player is doing. The first two only write when there is a real difference to fix: `setFlagged` runs only when `ci.isCached()` is true, and the STOPPED write runs only when the state is PLAYING or STREAMING.

The third one does not check anything. When the playlist holds the playing item and the row matches it, the block calls `setStatus(url, CacheStatus.STREAMING)`, `PLAYING` or `PAUSED` and sets `shouldNotify = true`. It does this no matter what the row's status already is. So for as long as the service is playing or paused on this list, every sync returns true and the whole list is redrawn. That holds even when the only work done was to write PLAYING over PLAYING.

The fix is to know the row's status before deciding to write. The code already reads it as `currentState = ci.getCacheState()`, but that local is declared inside the `contains(url)` block. The player-following block sits after that block closes, so it cannot see it. I will hoist the variable to just after `isPlayingItem` is computed, start it at null, and assign it where the cache entry is read. A null then honestly means "this row has no cache entry, so I don't know its status". In the branch that stops a stale PLAYING or STREAMING row, I also set `currentState = CacheStatus.STOPPED` after the write. That way the variable keeps meaning "what the row holds after this pass", even though that branch and the player-following one never both fire for the same row.

The player-following logic becomes two small private methods. `getPlayerStatus` turns the service's flags into the status the row should show. It asks `isPlaying()` first, then `isStreaming()` inside it, and otherwise `isPaused()`, which is the same order the current nested ifs use. It returns null for any other state. `followPlayer(url, currentState)` writes the player's status only when it is non-null and differs from `currentState`, and reports whether it wrote. The loop body then only needs `if (playlistContainsPlayingItem && isPlayingItem)` and a call that sets `shouldNotify` on a true result.

I could instead compare inline, inside each of the three existing branches, by calling `ci.getCacheState()` again. That would repeat the same comparison three times. It would also depend on `ci` being in scope, and it isn't after the `contains` block. Keeping the mapping from player to status in one method also keeps the player queries in one place.

I also considered taking a single snapshot of the player's state before the loop and using it for every row. That would call `isPlaying()` on every pass, even when no row matches the current item. Today those calls only happen for the matching row. Calling `getPlayerStatus` from inside `followPlayer` keeps the queries exactly where they are now, once per matching row and only then.

The rows with no cache entry need care. Today, if the current item is not in `audioCacheService`, the block still calls `setStatus` and notifies. I cannot tell from here whether that write creates an entry or does nothing. With `currentState` left null, the comparison always differs, so that row keeps being written and keeps reporting a change, exactly as now. I will say this in the helper's comment rather than guess at the service's behaviour.

The QUEUED path also deserves a thought. If the current item is QUEUED and storage is writable, `startDownload` is called and `currentState` still holds QUEUED. `followPlayer` then sees QUEUED against PLAYING, writes PLAYING and reports a change. That is the same outcome as today, and it is right because the row really did change. When the player is neither playing nor paused, `getPlayerStatus` returns null and nothing is written. That matches the existing "other states leave it as set above" comment, which I extend to say that a row already in the player's state is left alone.

Here is a concrete case. Take a three-row playlist that the service is playing, with the second row cached, its file present and its status PLAYING. The service reports `isPlaying()` true and `isStreaming()` false. Today the unflag check does nothing and the stop branch skips the row because it is the playing item. The follow block then writes PLAYING and sets `shouldNotify`, so the result is true and the adapter is notified. With the new lines, `currentState` is PLAYING and `getPlayerStatus` returns PLAYING, so `followPlayer` returns false without writing. Assuming the other two rows need nothing, the result is false and no redraw happens.

Now change the example so the user has paused. `isPlaying()` is false and `isPaused()` is true, and the row still shows PLAYING. Both versions write PAUSED and return true. The difference is only that the new version does so because PAUSED differs from PLAYING. On the next pass the row already shows PAUSED, so the new version writes nothing and returns false, while the old one writes PAUSED again and returns true.

Callers see the same contract. The activity probably starts the task and reads only its effects on the adapter. The result is still a Boolean, `onPostExecute` and the cancellation handling are untouched, and the player-less branch is unchanged. The class comment promises that true means rows changed. Now that is true for the current row too, and I will reword that comment to say that a status already in place is not written again.

A test should pin down a few things. With the current row cached as PLAYING and the player playing without streaming, the task must return false and make no `setStatus` call for that row. With the same row and the player streaming, it must write STREAMING and return true. With the player paused, a row already PAUSED must give false. With the player in neither state, nothing is written. A current item with no cache entry must still be written and still return true. A non-current row left as STREAMING must still be set to STOPPED and return true.

One thing still needs checking: that `CacheStatus` values are shared constants so that `==` is a sound comparison. The existing code already compares `CacheStatus.QUEUED == currentState` the same way, so it is very probably an enum. I follow that style.

@@ -5,7 +5,8 @@
 
 /**
  * Reconciles cache entries with storage and playback off the UI thread. A true result means rows
- * changed and the list needs redrawing.
+ * changed and the list needs redrawing. A status the row already holds is not written again, so a
+ * pass over a list that is already in step does not force a redraw.
  */
 final class Audio117127_CacheSyncTask extends AsyncTask<Object, Object, Object> {
 
@@ -50,6 +51,9 @@
 					if (item != null) {
 						final String url = item.getUri();
 						final boolean isPlayingItem = AudioItem.areEqual(item, playingItem);
+						// Status the row holds after this pass; null while the row has no cache
+						// entry.
+						CacheStatus currentState = null;
 						if (activity.audioCacheService.contains(url)) {
 							final CacheItem ci = activity.audioCacheService.getItem(url);
 							// A cached entry is unflagged when storage is unreadable or the file
@@ -58,7 +62,7 @@
 								activity.audioCacheService.setFlagged(url, false);
 								shouldNotify = true;
 							}
-							final CacheStatus currentState = ci.getCacheState();
+							currentState = ci.getCacheState();
 							// Queued downloads start only when storage is writable and the item is
 							// cacheable and not local.
 							if (writable && CacheStatus.QUEUED == currentState) {
@@ -69,27 +73,17 @@
 								// the service's current item.
 								if (!playlistContainsPlayingItem || !isPlayingItem) {
 									activity.audioCacheService.setStatus(url, CacheStatus.STOPPED);
+									currentState = CacheStatus.STOPPED;
 									shouldNotify = true;
 								}
 							}
 						}
 						// The current item follows the player: streaming, playing or paused. Other
-						// states leave it as set above.
-						if (playlistContainsPlayingItem) {
-							if (isPlayingItem) {
-								if (activity.audioService.isPlaying()) {
-									if (activity.audioService.isStreaming()) {
-										activity.audioCacheService.setStatus(url, CacheStatus.STREAMING);
-										shouldNotify = true;
-									} else {
-										activity.audioCacheService.setStatus(url, CacheStatus.PLAYING);
-										shouldNotify = true;
-									}
-								} else if (activity.audioService.isPaused()) {
-									activity.audioCacheService.setStatus(url, CacheStatus.PAUSED);
-									shouldNotify = true;
-								}
-							}
+						// states leave it as set above. A row already in the player's state is left
+						// alone and does not count as a change.
+						if (playlistContainsPlayingItem && isPlayingItem) {
+							if (followPlayer(url, currentState))
+								shouldNotify = true;
 						}
 					}
 				}
@@ -116,4 +110,32 @@
 		return new Boolean(shouldNotify);
 	}
 
+	/**
+	 * Maps what the player is doing to the status its current row should show: STREAMING or
+	 * PLAYING while playing, PAUSED while paused, and null in any other state.
+	 */
+	private CacheStatus getPlayerStatus() {
+		if (activity.audioService.isPlaying()) {
+			if (activity.audioService.isStreaming())
+				return CacheStatus.STREAMING;
+			return CacheStatus.PLAYING;
+		}
+		if (activity.audioService.isPaused())
+			return CacheStatus.PAUSED;
+		return null;
+	}
+
+	/**
+	 * Brings the current row in line with the player. The status is written only when it differs
+	 * from currentState; with no known status (null, no cache entry) it is always written. Returns
+	 * true when a status was written.
+	 */
+	private boolean followPlayer(String url, CacheStatus currentState) {
+		final CacheStatus playerStatus = getPlayerStatus();
+		if (playerStatus == null || playerStatus == currentState)
+			return false;
+		activity.audioCacheService.setStatus(url, playerStatus);
+		return true;
+	}
+
 }
